The enrolled-students directory gets each examinee's index letter wrong or crashes in several ordinary cases. A blank name, or a name whose pinyin comes back empty, makes the directory build throw part-way, so the list is left half filled and unsorted. A name typed with a leading space, or in full-width Latin letters, ends up under "#". On devices with a Turkish locale, Latin names starting with "i" also land under "#". Every examinee should get a sensible index letter, and "#" should be a fallback that never throws.

Today filledData works out the index letter inline. It passes item.truename straight to PinyinHelper.getInstance().getSpelling, takes pinyin.substring(0, 1), upper-cases it with the default toUpperCase() and files the entry under that letter if it matches [A-Z], or under "#" otherwise. The comment beside it already admits that an empty pinyin makes substring throw. That is the first and worst problem.

The throw hurts more than one entry. filledData clears mSourceDateList and then adds items one at a time, with Collections.sort only after the loop. If the third examinee has an empty name, the first two are already in the list, the third throws StringIndexOutOfBoundsException, and the sort never runs. The activity reads mSourceDateList directly for its item count, its rows and the header letters that come from getSortLetters(). It would show a short, unsorted list whose headers do not group, and the exception would escape onResponseSuccess as well. A null truename is worse still: it reaches getSpelling and probably fails there before substring is ever called.

The second problem is whitespace. Names come from applicants and are often typed with a stray leading space. getSpelling most likely passes a non-Chinese character such as a space through unchanged, so " 张三" probably gives " zhangsan". Its first character is a space, which does not match [A-Z], so the entry goes under "#" although it plainly belongs under "Z".

The third problem is the locale. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I, which is not in [A-Z]. A Latin name such as "ivan" then drops into "#" on those phones and into "I" everywhere else. The second toUpperCase() on an already upper-case one-letter string does nothing, so it does not rescue this case.

The fourth problem is full-width Latin input, which Chinese input methods produce easily. A name typed as "Ｔｏｍ" most likely comes back from getSpelling unchanged. The full-width "Ｔ" is not in [A-Z], so the entry goes under "#" instead of "T".

All four problems sit in the same five lines, and all of them are about one thing: turning a name into a letter. So I move that logic into one private static helper, getSortLetter, which takes the raw truename and always returns either a single capital A to Z or "#". filledData then has a single assignment, item.sortLetters=getSortLetter(item.truename). The copy of eid, truename, aid, lid and applyinfo stays as it is, so the displayed name is still exactly what the server sent. Only the derived letter changes.

Inside the helper, a null name or a name that is empty after trim() returns "#" straight away, without calling getSpelling at all. Otherwise I pass the trimmed name to getSpelling. A null or empty-after-trim pinyin also gives "#". Then I take the first character, map full-width Latin letters in the ranges FF21 to FF3A and FF41 to FF5A onto their ASCII forms by subtracting 0xFEE0, upper-case with Locale.ROOT, and apply the same [A-Z] test as before. That needs one new import, java.util.Locale.

I thought about only guarding substring with a length check. That would stop the crash but leave the space, locale and full-width cases misfiled, and those are the same fault in the same few lines. I also thought about having PinyinComparator cope with odd markers. But the comparator is fine as long as sortLetters is always one letter or "#", and the helper now guarantees that. Its "@" branches are never reached, but they do no harm, so I leave them alone. The comparator's comments about stability and "#" sorting last stay true.

Some edge cases need care. I trim the name before getSpelling, and separately trim the pinyin, in case the helper adds whitespace of its own. A name made only of digits, such as "007", still gives "#", as the header comment promises. A name like "Ａ" gives "A". A Chinese name behaves exactly as before: "张三" gives pinyin "zhangsan", first character "z", upper-cased "Z". The helper is static and touches no fields, so it can run in any order inside the loop.

Here are two examples. For a list of "李娜", "" and "王五", the current code adds 李娜 under "L", then throws on the empty name. mSourceDateList holds just one item, unsorted, and onResponseSuccess ends in an exception. With the helper, the three entries get "L", "#" and "W", and the sort orders them "L", "W", "#". On a device with a Turkish locale, "Ivan" currently gives pinyin probably "Ivan", first character "I", no change in case, matches, so it goes under "I". But "ivan" typed in lower case gives "i", which becomes the dotted capital and falls to "#". With Locale.ROOT it becomes "I".

What callers see: getSortLetters() still returns a one-character string, so the header text and the header hashCode used for grouping work as before. The only difference is which letter some entries get, plus the lack of an exception. mSourceDateList is still cleared and rebuilt on each response and sorted stably by the same comparator. The empty-view check on its size and the test's loop over mBean.datas are unaffected, because mBean is not touched.

I also update the file's header comment. It says only that the letter comes from the first letter of the name's pinyin. It should now also say that missing or blank names, empty pinyin and non-Latin first characters are filed under "#". The inline comment about substring throwing goes away with the code it described, and the helper carries the "zhang" to "Z" example in its own comment.

A test should pin down that an empty, a null and an all-space truename each give "#" without throwing. It should check that a leading space still yields the name's real letter, and that a full-width "Ｔｏｍ" gives "T". It should set the default locale to Turkish and check that a name starting with "i" gives "I", restoring the locale afterwards. It should also check that after one bad entry the whole list is present and sorted with "#" last. filledData is private, so the test would most likely drive it through onGetBean and onResponseSuccess from a subclass or from the same package.

@@ -3,7 +3,9 @@
  * alphabetic directory. On success, onResponseSuccess ignores its argument and calls filledData,
  * which reads mBean, so onGetBean must have stored the bean first. filledData copies each entry
  * into a DirectoryItemBean and gives it an index letter from the first letter of the name's
- * pinyin. It then sorts the copies in mSourceDateList with PinyinComparator.
+ * pinyin. Leading spaces are ignored and full-width Latin letters count as their ASCII forms; a
+ * missing or blank name, an empty pinyin, or one starting with anything but a Latin letter is
+ * filed under "#". It then sorts the copies in mSourceDateList with PinyinComparator.
  */
 package tv.galsania.onlinegrading.struct.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tv.galsania.onlinegrading.struct.base.StructBase;
 import tv.galsania.onlinegrading.ui.ApiUrls;
@@ -86,19 +89,54 @@
             item.lid=bean.lid;
             item.applyinfo=bean.applyinfo;
 
-            String pinyin = PinyinHelper.getInstance().getSpelling(item.truename);
-            // A pinyin of "zhang" gives "Z", which matches [A-Z]; one starting with a digit or a
-            // symbol gives "#". An empty pinyin would make substring throw.
-            String sortString=pinyin.substring(0, 1).toUpperCase();
-            if(sortString.matches("[A-Z]")){
-                item.sortLetters=sortString.toUpperCase();
-            }else{
-                item.sortLetters="#";
-            }
+            item.sortLetters=getSortLetter(item.truename);
             mSourceDateList.add(item);
         }
         // Collections.sort is stable, so names sharing a letter keep their response order.
         Collections.sort(mSourceDateList, new PinyinComparator());
+    }
+
+    /**
+     * Works out the index letter for one name. A pinyin of "zhang" gives "Z", which matches
+     * [A-Z]; one starting with a digit or a symbol gives "#". A missing or blank name and an
+     * empty pinyin also give "#" instead of throwing.
+     */
+    private static String getSortLetter(String truename){
+        if(truename==null){
+            return "#";
+        }
+        // Typed names often carry stray spaces that would otherwise become the first character.
+        String name=truename.trim();
+        if(name.length()==0){
+            return "#";
+        }
+        String pinyin = PinyinHelper.getInstance().getSpelling(name);
+        if(pinyin==null){
+            return "#";
+        }
+        pinyin=pinyin.trim();
+        if(pinyin.length()==0){
+            return "#";
+        }
+        char first=toHalfWidth(pinyin.charAt(0));
+        // Upper-cased with Locale.ROOT so that "i" gives "I" under every device locale; the
+        // default locale may map it to a letter outside [A-Z] and file the name under "#".
+        String sortString=String.valueOf(first).toUpperCase(Locale.ROOT);
+        if(sortString.matches("[A-Z]")){
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Maps a full-width Latin letter, as typed by Chinese input methods, to its ASCII form so
+     * that it is filed under its own letter; any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c){
+        if((c>='\uFF21'&&c<='\uFF3A')||(c>='\uFF41'&&c<='\uFF5A')){
+            return (char)(c-0xFEE0);
+        }
+        return c;
     }
 
     private static class PinyinComparator implements Comparator<DirectoryItemBean> {
